When someone drills from a region into its sub-list, the heading of the city picker keeps reading 地区筛选 at every level, so nothing in it says whose sub-list is open. The heading should name the region being browsed, follow the back button, and survive screen recreation.

The centre title is set once, to the fixed text 地区筛选, while the screen is being created. Drilling down adds another list to citylistContent and pushes a back stack entry, but that entry is pushed with null and carries nothing about the city it belongs to. The title therefore cannot follow the level, and two levels down the user has to remember which row was tapped.

The back stack already is the record of where the user is, so I want the title derived from it. Setting the text directly when a sub-list opens would be shorter, but back would then leave the child's name above the parent's list, and a recreated screen would start from the fixed text again although the FragmentManager restores its entries. A separate list of names in the activity would need its own saving and could drift. A breadcrumb title on each transaction is stored with the entry, so I attach the city name there and keep addToBackStack(null) as it is. A back stack listener then covers both drilling in and going back.

Take a tap on a city named 河北 from the root list. Today the title stays 地区筛选; afterwards it reads 河北. Opening 石家庄 below it gives 石家庄, and back gives 河北, then 地区筛选 once no entries remain. If a city arrives with a null or empty name, the title falls back to 地区筛选 rather than going blank.

The listener only fires on changes, so the title also has to be computed once during creation; by then super.onCreate has restored any saved entries. Callers that launch the picker from the home or weather screens still see 地区筛选 first, and nothing they pass has to change. A test should pin down the root title, the title after one and two levels, the title after each back step, and the title after recreation inside a sub-list.

@@ -113,7 +113,14 @@
         });
         title_center_title_tv = (TextView)findViewById(R.id.title_center_title_tv);
         title_center_title_tv.setVisibility(View.VISIBLE);
-        title_center_title_tv.setText("地区筛选");
+        // Covers the root level as well as a recreated screen whose sub-levels were restored.
+        updateCenterTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCenterTitle();
+            }
+        });
 
         title_right_tv = (TextView)findViewById(R.id.title_right_tv);
         title_right_tv.setVisibility(View.VISIBLE);
@@ -240,6 +247,17 @@
         // Adding on top of the back stack rather than replacing lets back return to the parent
         // level instead of leaving the activity.
         transaction.addToBackStack(null);
+        transaction.setBreadCrumbTitle(city.getName());
         transaction.commit();
     }
+
+    /**
+     * Shows the name of the city whose sub-list is on top, or the general title at the root level.
+     */
+    private void updateCenterTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        title_center_title_tv.setText(TextUtils.isEmpty(title) ? "地区筛选" : title);
+    }
 }
